Preparing each incidence photo for upload is fragile. The photo is decoded at full camera resolution before it is scaled, which can exhaust memory and crash the app on large images, since that failure is not an exception the error handling catches. Small photos are enlarged to 1000 pixels even though the comment says they should only be scaled down. If writing the JPEG fails, the temp file and its stream are left behind. Photo preparation should stay within memory, never enlarge, and clean up after itself, so a failure only broadcasts the photo error.

Today `sendIncidencePhotos` resolves the photo's path, then calls `BitmapFactory.decodeFile(filepath)` with no options. That decodes the whole image at its native size. A 4000x3000 camera shot becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel. Only after that does the code call `Bitmap.createScaledBitmap`, so for a moment both bitmaps are alive. On a device with a modest heap this is a realistic way to hit `OutOfMemoryError`.

The surrounding `catch (Exception ex)` does not help here. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the handler. When this method is called directly from the `create` callback, the error runs through Ion's callback thread and most likely takes the process down. The user then gets neither `SERVER_SEND_INCIDENCE_PHOTO_ERROR` nor any other broadcast. The activity that registers for the status, sent and error actions would simply never hear back.

The second problem is in the scaling itself. The ratio is `Math.min(1000 / width, 1000 / height)` and nothing caps it. The comment above it says "scale down so the longest side fits in 1000px", but a 500x400 image gets ratio 2 and is uploaded as 1000x800. That is a larger file for no extra detail, sent over what is probably a mobile connection. It contradicts the stated intent, so this is a bug and not a design choice.

The third problem is cleanup. After `File.createTempFile`, the code opens a `FileOutputStream`, compresses, flushes and closes, but none of this sits in a try/finally. If `compress` throws or the flush fails, the stream stays open. The temp file is left in the cache directory, because the only `file.delete()` lives in the upload callback, which is never reached. The bitmaps also skip `recycle()` on that path. On top of that, `compress` returns a boolean that is ignored, so a failed encode would still upload an empty or partial file.

All three problems sit in the same few lines: turning a path into an upload-ready JPEG. I want to pull that work into its own private method, `preparePhoto(filepath, prefix)`, which returns the finished temp file or throws. `sendIncidencePhotos` keeps its shape. It still reports progress, resolves content or file URIs, makes the UUID prefix, and then issues the same multipart `addPhoto` request with the same `token` and `image` parts. The request format the server relies on does not change.

For memory, the fix is a two-pass decode in a second helper, `decodeSampledBitmap`. The first pass sets `inJustDecodeBounds` to read only the dimensions. It then doubles `inSampleSize` while the longest side divided by twice the current sample is still at least the maximum. The second pass decodes at that power-of-two sample.

Take the 4000x3000 photo. The loop checks 4000/2 = 2000 and moves to sample 2. It checks 4000/4 = 1000, which still meets the bound, and moves to 4. It stops at 4000/8 = 500. The decode yields about 1000x750 instead of 4000x3000, a sixteenth of the memory. The later scale keeps the ratio at 1, so the upload is 1000x750, exactly what the present code produces for that input.

For a 1500x1000 photo, 1500/2 = 750 is already below the bound, so the sample stays 1. The later ratio of 1000/1500 gives 1000x667, again the same as today.

I considered other options and rejected them. Catching `OutOfMemoryError` alone would still allocate the giant bitmap. Lowering the pixel format to RGB_565 would halve memory but still scale with the source size. The sampled decode is the standard remedy for this pattern, and it keeps output dimensions unchanged for large inputs.

The cap on the ratio is a one-word change in spirit: `Math.min(1f, ...)`. With it, 500x400 now uploads as 500x400 instead of 1000x800. I also clamp width and height to at least 1, so an extremely thin image cannot round a side down to zero, which `createScaledBitmap` would reject. When the ratio is exactly 1, `createScaledBitmap` may return the source bitmap itself. So in the finally block I recycle `out` only when it is a different object, and always recycle `b`. Double recycling is harmless, but the guard makes the intent explicit.

Cleanup goes into a try/finally around everything after decoding. A `done` flag is set only after a successful compress, flush and close. In the finally block, an unclosed stream is closed quietly, the temp file is deleted unless `done` is set, and the bitmaps are recycled. A `false` from `compress` now throws, in the same style `generateSessionHash` uses, carrying an action constant as the message. A null decode result, for an unreadable or missing file, throws the same way instead of relying on a later NullPointerException. Both of these land in the existing catch and broadcast `SERVER_SEND_INCIDENCE_PHOTO_ERROR`, just as a decode failure does today.

As a last line of defence, I widen that catch to `Exception | OutOfMemoryError`. A source whose sampled decode still does not fit then also ends in the photo error broadcast. I update its comment to say so. The temp-file naming stays as it was: UUID prefix, suffix "jpg" without a dot, cache directory. The JPEG quality stays at 75. The upload callback's `file.delete()` remains and is still correct, since the returned file exists when the request starts. The maximum side becomes a private constant, `MAX_PHOTO_SIDE`, equal to 1000, because both helpers need it. An `IOException` import is needed for the quiet close.

Callers notice only intended differences. Small photos are no longer enlarged. Failures that used to leak files or crash now produce the photo error broadcast. Large photos upload at the same dimensions as before. Progress values, the order of broadcasts, and the reset of `mIncidence` and `mUploadPhotos` on success are untouched.

A test should pin several cases. A 500x400 file yields a 500x400 upload. A 4000x3000 file yields a 1000x750 upload. A path that cannot be decoded produces exactly one `SERVER_SEND_INCIDENCE_PHOTO_ERROR` and leaves no new file in the cache directory. A simulated compress failure also leaves no temp file behind.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -66,6 +67,10 @@
     public static final String SERVER_SENDING_INCIDENCE_STATUS = "SERVER_SENDING_INCIDENCE_STATUS";
 
     private static final Server sInstance = new Server();
+    /**
+     * Longest side, in pixels, of a photo as uploaded; smaller photos keep their own size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1000;
     /**
      * Static and set by configure; every Ion request and every broadcast below uses it.
      */
@@ -352,31 +357,8 @@
                 // files.
                 String enc = UUID.randomUUID().toString();
 
-                Bitmap b = BitmapFactory.decodeFile(filepath);
-
-                // scale down so the longest side fits in 1000px
-                float ratio = Math.min (1000 / ((float)b.getWidth()), 1000 / ((float)b.getHeight()));
-                // Example: 4000x3000 gives ratio min(0.25, 0.333) = 0.25 and 1000x750, while
-                // 500x400 gives ratio 2 and 1000x800, so smaller images are enlarged.
-                int width = Math.round(ratio * b.getWidth());
-                int height = Math.round(ratio * b.getHeight());
-
-                Bitmap out = Bitmap.createScaledBitmap(b, width, height, true);
-
-                // createTempFile appends the suffix as given, so the name ends in "jpg" with no
-                // dot before it.
-                File file = File.createTempFile(enc, "jpg", sContext.getCacheDir());
-                FileOutputStream fOut = new FileOutputStream(file);
-
-                // Encodes as JPEG at quality 75 into the temp file, which is then flushed and
-                // closed before the upload reads it.
-                out.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-                fOut.flush();
-                fOut.close();
-
-                // Both bitmaps are recycled once written, as only the file is needed afterwards.
-                b.recycle();
-                out.recycle();
+                // Written and closed before the upload reads it; on failure nothing is left behind.
+                File file = preparePhoto(filepath, enc);
 
                 Ion.with(sContext)
                         .load("POST", BASE_URL + "addPhoto")
@@ -411,10 +393,95 @@
 
                 LocalBroadcastManager.getInstance(sContext).sendBroadcastSync(new Intent(SERVER_DID_SEND_INCIDENCE));
             }
-        } catch (Exception ex) {
-            // Covers failures such as the cursor query, bitmap decoding or writing the temp file.
+        } catch (Exception | OutOfMemoryError ex) {
+            // Covers failures such as the cursor query, bitmap decoding or writing the temp file,
+            // and a photo too large to decode even when sampled down.
             LocalBroadcastManager.getInstance(sContext).sendBroadcastSync(new Intent(SERVER_SEND_INCIDENCE_PHOTO_ERROR));
         }
+    }
+
+    /**
+     * Turns the photo at the given file path into the JPEG that is uploaded: decoded at reduced
+     * size, scaled so its longest side is at most MAX_PHOTO_SIDE pixels without ever enlarging
+     * it, and written at quality 75 to a temp file in the cache directory named with the given
+     * prefix. If anything fails after the temp file is created, the file is deleted again before
+     * the exception propagates; the bitmaps are recycled in every case.
+     */
+    private File preparePhoto(String filepath, String prefix) throws Exception {
+        Bitmap b = decodeSampledBitmap(filepath);
+        if (b == null) {
+            throw new Exception(SERVER_SEND_INCIDENCE_PHOTO_ERROR);
+        }
+
+        Bitmap out = null;
+        File file = null;
+        FileOutputStream fOut = null;
+        boolean done = false;
+        try {
+            // Example: 4000x3000 decodes at 1000x750 and keeps ratio 1, while 500x400 keeps its
+            // own size because the ratio is capped at 1.
+            float ratio = Math.min(1f, Math.min(MAX_PHOTO_SIDE / ((float) b.getWidth()), MAX_PHOTO_SIDE / ((float) b.getHeight())));
+            int width = Math.max(1, Math.round(ratio * b.getWidth()));
+            int height = Math.max(1, Math.round(ratio * b.getHeight()));
+
+            out = Bitmap.createScaledBitmap(b, width, height, true);
+
+            // createTempFile appends the suffix as given, so the name ends in "jpg" with no
+            // dot before it.
+            file = File.createTempFile(prefix, "jpg", sContext.getCacheDir());
+            fOut = new FileOutputStream(file);
+
+            if (!out.compress(Bitmap.CompressFormat.JPEG, 75, fOut)) {
+                throw new Exception(SERVER_SEND_INCIDENCE_PHOTO_ERROR);
+            }
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+
+            done = true;
+            return file;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                    // the failure that got us here is the one worth reporting
+                }
+            }
+            if (!done && file != null) {
+                file.delete();
+            }
+            // createScaledBitmap may hand back the source itself when the size is unchanged.
+            if (out != null && out != b) {
+                out.recycle();
+            }
+            b.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at the given path with the largest power-of-two sample size that still
+     * leaves its longest side at or above MAX_PHOTO_SIDE, so full-resolution photos are never
+     * held in memory. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filepath, options);
     }
 
     private void saveIdentifier(String id) {
